A video item knows its playhead, but nothing in it says where the opening titles run or where the closing credits start. A player that wants to offer "skip intro" or "up next" therefore has nothing on the item to compare the position with.

Let an item optionally carry these marks in milliseconds, and let callers ask whether an intro or credits are marked and whether the current position lies inside them. Marks must survive gaining or losing a session. Items without marks must answer no to all of these questions, and existing Kotlin construction must keep working unchanged.

The item exposes `position`, which is read from `playhead.absoluteTimeInMs` each time it is asked. That tells a caller how far into the video the viewer is, but not what that point means. The fields declared on the sealed base beside `playhead`, such as `shouldStart`, `sortOrder` and `isAvailable`, say nothing about the structure of the video either. A screen that wants to show a skip button during the titles, or suggest the next episode once the credits roll, would have to keep its own table of times next to the item.

The item is the natural owner of this data. It already travels through the player, the cast code and the video events, and the marks are only useful together with the position it holds. I want three values on the base: `introStartInMs`, `introEndInMs` and `creditsStartInMs`. The intro needs two values because a cold open can come before the titles. The credits need only a start, since I treat them as running to the end of the video.

The unit has to be explicit. `position` is in milliseconds, as `absoluteTimeInMs` says, so the marks use the same scale and carry the same suffix in their names. I keep `duration` out of this completely: its name gives no unit, so a rule such as "the last part of the duration is credits" would rest on a guess, and it would also be wrong for many videos.

Absent marks need a clear meaning, because every item built today has none. All three values default to 0. For the intro, an end that does not lie after the start means no intro, and 0 and 0 satisfy that. For the credits, a value of zero or less means unknown. I prefer this to nullable values because the data classes already use plain defaults such as `true` for `isAvailable`, and because `hasIntro()` and `hasCredits()` then keep the convention in one place, in the manner of the existing `hasMgid()`.

The position questions follow from that. `isInIntro()` tests `position` against `introStartInMs until introEndInMs`, so the start is included and the end is not. The exclusive end matters: a skip action will most likely seek exactly to `introEndInMs`, and the button should be gone once the playhead lands there. `isInCredits()` asks `hasCredits()` first and then checks that `position` is at least `creditsStartInMs`.

Take an item whose intro runs from 30000 to 75000 and whose playhead is at 42000. At present the most a caller can learn from it is that `position` is 42000, because there is nowhere to put the other two numbers. With the marks, `isInIntro()` returns true at 42000 and false at 75000. At 12000, during a cold open, it is also false, while `hasIntro()` is true at all three positions.

The second example shows why the credits check needs its guard. An item with no marks and a playhead at 1275000 has `creditsStartInMs` equal to 0, so a bare comparison would report credits for every unmarked video from its first moment. With `hasCredits()` in front, the answer is false. If the mark is set to 1260000, the same playhead gives true. The intro check needs no such guard, because `0L until 0L` is an empty range and contains no position.

The conversions between the two variants are where this could fail silently. `copyWithSession` builds a `WithSession` from a `WithoutSession` by passing each field, and `copyWithoutSession` does the reverse. As the new parameters have defaults, forgetting them in either method would still compile, and the marks would simply fall back to 0. The player replaces its current item with the result of `copyWithSession(session)`, so the loss would hit exactly the item that is about to play. The branches that use `copy` keep the marks without further work.

In those two constructor calls I pass the marks by name. They are three `Long` values in a row, so swapping two of them would compile and would only show up as a skip button at the wrong moment. The arguments up to `isAvailable` can stay positional, since Kotlin accepts named arguments after positional ones. The comment on `copyWithSession` says that the constructor arguments are positional, which will be only partly true, so I restate it and keep the reminder that a new field has to be passed there.

The new parameters go last in both data classes, after `isAvailable`, and each has a default. Kotlin code that constructs an item by name or by position therefore keeps its meaning, and so do calls to `copy` with named arguments. Java code is different: it does not see Kotlin defaults, so a Java call to either constructor would have to pass the three extra values. The Java clip binder stores `WithSession` objects in a map. It probably obtains them from Kotlin code, but that still has to be checked.

Because the marks are constructor properties, they take part in equality and in the printed form of an item. Two items that differ only in their marks are different, which is what I want when item data is refreshed. `WithoutSession()` still equals `NONE` field for field, since both take the same defaults, and the identity check in `isEmpty()` is not involved. What remains afterwards is to fill the marks wherever items are created from feed data; until that happens, all four questions answer false.

Tests should pin the boundaries first: one millisecond before the intro start, the start itself, one millisecond before the end, and the end. For the credits, the mark itself and the millisecond before it are enough, plus an unmarked item with a large playhead. An intro whose end lies before its start should report neither `hasIntro()` nor `isInIntro()`. Finally, an item with three distinct marks should go through `copyWithSession` and then `copyWithoutSession` and come back equal to the one it started as, which catches both a forgotten mark and a swapped one.

@@ -29,11 +29,47 @@
     abstract val sortOrder: SortOrder
     abstract override val isAvailable: Boolean
     /**
+     * Where the opening titles begin, on the same millisecond scale as position.
+     */
+    abstract val introStartInMs: Long
+    /**
+     * Where the opening titles end, exclusive. A value that is not greater than introStartInMs
+     * means that no intro is marked, which is the case with the defaults.
+     */
+    abstract val introEndInMs: Long
+    /**
+     * Where the closing credits begin, on the same millisecond scale as position. Zero or less
+     * means that no credits are marked.
+     */
+    abstract val creditsStartInMs: Long
+    /**
      * Computed from the playhead on every read, not stored, so it follows whatever playhead the
      * instance holds.
      */
     val position: Long
         get() = playhead.absoluteTimeInMs
+
+    /**
+     * Tells whether an intro is marked at all, wherever the playhead is.
+     */
+    fun hasIntro(): Boolean = introEndInMs > introStartInMs
+
+    /**
+     * The end is exclusive, so an item moved exactly to introEndInMs has left the intro. Without a
+     * marked intro the range is empty and this is always false.
+     */
+    fun isInIntro(): Boolean = position in introStartInMs until introEndInMs
+
+    /**
+     * Tells whether the start of the credits is marked at all, wherever the playhead is.
+     */
+    fun hasCredits(): Boolean = creditsStartInMs > 0
+
+    /**
+     * The credits are taken to run to the end of the video, so this stays true from the mark on.
+     * Without a mark this is always false.
+     */
+    fun isInCredits(): Boolean = hasCredits() && position >= creditsStartInMs
 
     /**
      * A whitespace-only mgid also counts as missing; items built with defaults return false.
@@ -47,8 +83,9 @@
     fun isEmpty(): Boolean = this === NONE
 
     /**
-     * Always yields WithSession; the constructor arguments are positional, so a new field must be
-     * added here in constructor order.
+     * Always yields WithSession; the constructor arguments up to isAvailable are positional and must
+     * stay in constructor order. The marks are passed by name, because swapping two of these Longs
+     * would still compile. A new field must be added here too, or it falls back to its default.
      */
     fun copyWithSession(session: VMNContentSession) = when (this) {
         is WithSession -> copy(session = session)
@@ -67,7 +104,10 @@
             playhead,
             shouldStart,
             sortOrder,
-            isAvailable
+            isAvailable,
+            introStartInMs = introStartInMs,
+            introEndInMs = introEndInMs,
+            creditsStartInMs = creditsStartInMs
         )
     }
 
@@ -90,7 +130,10 @@
             playhead,
             shouldStart,
             sortOrder,
-            isAvailable
+            isAvailable,
+            introStartInMs = introStartInMs,
+            introEndInMs = introEndInMs,
+            creditsStartInMs = creditsStartInMs
         )
 
         is WithoutSession -> copy()
@@ -115,6 +158,9 @@
         override val shouldStart: Boolean = false,
         override val sortOrder: SortOrder = SortOrder.DEFAULT,
         override val isAvailable: Boolean = true,
+        override val introStartInMs: Long = 0,
+        override val introEndInMs: Long = 0,
+        override val creditsStartInMs: Long = 0,
     ) : VideoItem()
 
     /**
@@ -135,6 +181,9 @@
         override val shouldStart: Boolean = false,
         override val sortOrder: SortOrder = SortOrder.DEFAULT,
         override val isAvailable: Boolean = true,
+        override val introStartInMs: Long = 0,
+        override val introEndInMs: Long = 0,
+        override val creditsStartInMs: Long = 0,
     ) : VideoItem()
 
     companion object {
